On the client billback panel, an add or delete goes to the server asynchronously, and nothing shows that a request is still open. After an add, the list stays as it was until the reply comes, so users cannot tell a slow server from a click that did nothing and may add the same billback twice. Please show a line of text under the list with the number of adds and deletes still waiting for an answer, blank when there are none. The list may lose that line's height; what is sent to the server must not change.

The panel sends two kinds of request and takes both answers in one method. An add wraps the new billback in a Vector and calls asynchUpdateSubValueAt with "addElement", this panel as the callback and the tag 'd'. A delete does the same with "removeElement", the display name and the tag 'a'. Both answers arrive in heresData, where typeOfPost tells them apart. Between the call and the answer the panel keeps no record that anything is open.

For an add the gap matters most. The new item enters the list only when the reply tagged 'd' is handled, and the " added" message appears at that same moment. Until then the user sees the list exactly as it was before the click. The natural reaction is to press add again, and each press builds another object and sends another addElement.

For a delete the gap looks different. The row is removed locally before the server is told, so the screen suggests the work is finished when the request has only just left. The delete message comes with the reply, and only if isOkayDelete accepts the object. A user who closes the window right after the row vanishes has no hint that the answer is still open.

The smallest thing that answers both cases is a count per kind of request, shown in the panel itself. I want one label under the list, reading for example "Waiting for the server: 1 add", and blank when nothing is open. The layout is a BorderLayout with only the list in "Center", so "South" is free and the label fits there without rearranging anything.

I consider using displayStatusMessage instead, since the panel already reports through it. But that is one message that each new message probably replaces: with two adds open, the first " added" text would wipe out the note about the second. A count has to outlive individual messages, so it needs a place of its own.

I also consider blocking the add action while a request is open. That would stop double adds, but it changes what the user may do, and adding several different billbacks in a row is legitimate. Worse, if an answer never arrives, the panel would stay locked. A count that stays up in that case is merely true: the request has not been answered.

The counting has to begin before the send, not after it. If the callback ran before asynchUpdateSubValueAt returned, raising the count afterwards would leave it at one for good. So each action raises its count just before the call. If the call itself threw, the count would remain too high by one; I accept that, because the method is asynchronous by name and failures probably do not surface there.

Threads need some care. I have to assume heresData may run on a thread other than the event thread, which is likely for an asynchronous callback. Rather than lock the counters, I let every change go through SwingUtilities.invokeLater, so the counters and the label text are touched in one place on the event thread. Runnables posted there run in order, so the raise posted before the send is handled before the lowering posted by its answer.

On the receiving side, the count goes down as the first thing in heresData, ahead of the branches. An answer is an answer even if handling it then fails, for instance on an object of an unexpected type in the 'd' case. The same holds for a delete that isOkayDelete does not accept: no message is shown, as today, but the request is no longer waiting. Tags other than 'd' and 'a' leave both counters alone.

Take an example. The user adds two billbacks quickly, then confirms one delete before any answer arrives. Under the present lines the panel shows no sign of the three open requests. Under the new lines the text goes from a blank to "Waiting for the server: 1 add", then "Waiting for the server: 2 adds", then "Waiting for the server: 2 adds, 1 delete".

Now the answers come back as 'd', 'a', 'd'. The text becomes "Waiting for the server: 1 add, 1 delete", then "Waiting for the server: 1 add", and finally the single space again. Since only numbers are kept, the order of the answers does not matter, and I do not need to match a reply to the request that caused it, which the tag alone could not do.

Two small details keep the line steady. The empty state is a space and not an empty string, because a label with no text has no height and the list would jump each time a request starts or ends. And the counters never go below zero, so if something calls heresData without a matching request from this panel, a later real request still shows up correctly.

Compatibility is simple. The maintenance tab builds this panel with the no-argument constructor and then sets the moniker "\\Table\\Client Billbacks"; both keep working, and that constructor probably leads to the setup where the label is placed. The operation names, the parameters and the tags of both requests stay as they are. The one visible cost is that the list gives up one line of height. The header comment and the remark in the delete branch say that an add or a delete reply only does one thing, so both need rewording.

A test should drive the panel with a stubbed send and flush the event queue before each check. It should pin down the blank start, singular and plural wording, the combined text with its comma, and the return to blank after the last answer. It should also cover a refused delete lowering the count, an unknown tag changing nothing, and an extra 'd' reply followed by a real add still showing "1 add".

@@ -1,8 +1,9 @@
 /*
  * Shows a panel with one list of client billbacks and sends its add and delete actions to the
- * server asynchronously, with this panel as the callback. An add only builds the new object from
- * the active viewer and waits for heresData with tag 'd' to insert it locally. A delete removes
- * the selected row locally first, then sends removeElement keyed by its display name, tagged 'a'.
+ * server asynchronously, with this panel as the callback. An add builds the new object from the
+ * active viewer and waits for heresData with tag 'd' to insert it locally. A delete removes the
+ * selected row locally first, then sends removeElement keyed by its display name, tagged 'a'.
+ * A line under the list counts the adds and deletes that the server has not answered yet.
  * At panel setup the list is given the main applet's billbacks.
  */
 package WS.Client.Views;
@@ -18,10 +19,17 @@
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class WSTableClientBillback extends WSSensitiveToToolbar implements WSAsynchData {
 	private WSListForTabPanels ivjListOfClientBillbacks = null;
+	private JLabel ivjRequestsWaitingLabel = null;
+
+	// Requests sent to the server and not answered yet; changed on the event thread only.
+	private int addsWaiting = 0;
+	private int deletesWaiting = 0;
 
 	public WSTableClientBillback() {
 		super();
@@ -50,6 +58,8 @@
 
 	Vector mTextParamsForAsynchQuery = new Vector();
 	mTextParamsForAsynchQuery.addElement(aClientBillback);
+	// Counted before the send, so that even an immediate reply finds it counted.
+	this.changeRequestsWaiting('d', 1);
 	this.asynchUpdateSubValueAt(this.getListOfClientBillbacks().getDataFetchFromServerMoniker(),"addElement",mTextParamsForAsynchQuery,this,'d');
 }
 
@@ -69,6 +79,8 @@
 		Vector mTextParamsForAsynchQuery = new Vector();
 		// The display name, not the object, is the key sent for removal.
 		mTextParamsForAsynchQuery.addElement(aClientBillback.getDisplayName());
+		// Counted before the send, as for an add.
+		this.changeRequestsWaiting('a', 1);
 		this.asynchUpdateSubValueAt(this.getListOfClientBillbacks().getDataFetchFromServerMoniker(),"removeElement",mTextParamsForAsynchQuery,this,'a');
 		return true;
 	}
@@ -95,8 +107,57 @@
 	}
 	private void handleException(Throwable exception) {	}
 	
+/**
+ * Builds the label on the first call and returns the same instance afterwards.
+ */
+private JLabel getRequestsWaitingLabel() {
+	if (ivjRequestsWaitingLabel == null) {
+		ivjRequestsWaitingLabel = new JLabel(getRequestsWaitingText());
+		ivjRequestsWaitingLabel.setName("RequestsWaitingLabel");
+	}
+	return ivjRequestsWaitingLabel;
+}
+
+/**
+ * Returns for example "Waiting for the server: 2 adds, 1 delete". With nothing waiting it returns
+ * a single space and not an empty text, so that the label keeps its height.
+ */
+private String getRequestsWaitingText() {
+	if ((addsWaiting == 0) && (deletesWaiting == 0))
+		return " ";
+
+	StringBuffer aText = new StringBuffer("Waiting for the server: ");
+	if (addsWaiting > 0)
+		aText.append(addsWaiting).append(addsWaiting == 1 ? " add" : " adds");
+	if ((addsWaiting > 0) && (deletesWaiting > 0))
+		aText.append(", ");
+	if (deletesWaiting > 0)
+		aText.append(deletesWaiting).append(deletesWaiting == 1 ? " delete" : " deletes");
+	return aText.toString();
+}
+
+/**
+ * Adds aChange to the count for the given tag, 'd' for adds and 'a' for deletes, and shows the
+ * new text. Other tags change nothing, and a count never goes below zero. The work is done on the
+ * event thread because a reply may arrive on another one.
+ */
+private void changeRequestsWaiting(final char typeOfPost, final int aChange) {
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			if (typeOfPost == 'd')
+				addsWaiting = Math.max(0, addsWaiting + aChange);
+			else if (typeOfPost == 'a')
+				deletesWaiting = Math.max(0, deletesWaiting + aChange);
+			getRequestsWaitingLabel().setText(getRequestsWaitingText());
+		}
+	});
+}
+
 // 'd' answers an add request, 'a' answers a delete request
 public void heresData(Object anObject, char typeOfPost) {
+	// Any reply ends the wait, also one that is refused or fails below.
+	this.changeRequestsWaiting(typeOfPost, -1);
+
 	// Names the new leaf after the container, a backslash and size-1 taken before the add, so a
 	// container holding 5 items gives suffix 4; then it adds, clears the selection and form,
 	// refreshes, and sets the container.
@@ -111,8 +172,8 @@
 		this.displayStatusMessage(""+anObject+" added");
 	}
 	else if (typeOfPost == 'a') {
-		// The row was already removed locally, so a delete reply only shows a message, and only
-		// when isOkayDelete accepts the object.
+		// The row was already removed locally and the reply is counted above, so all that is left
+		// is a message, shown only when isOkayDelete accepts the object.
 		if (this.isOkayDelete(anObject))
 			this.displayDeleteMessage(anObject);
 	}
@@ -126,6 +187,7 @@
 		setLayout(new BorderLayout());
 		setSize(673, 350);
 		add(getListOfClientBillbacks(), "Center");
+		add(getRequestsWaitingLabel(), "South");
 }
 
 /**
